The demo activity ignores almost everything the SDK reports. Init, pay, submit, authentication, product query, store and ad reward callbacks are empty, so someone testing an integration never sees a result code. Login state is never tracked. Pay and submit run before any login and sign with whatever the empty token holds. After a logout they keep signing with the openid of the account that left. The demo should show each callback's result and keep its login state correct across login, logout and account switch. It should refuse pay and submit until a real account is logged in.

The activity registers itself as the SDK's callback in onCreate, so every result method in it is the only place where the integrator learns what happened. Today only two of them do anything. onLoginResult stores the token and shows a toast when the code is 4, and onExit shows a toast. The rest are empty bodies: onInitResult, onLogout, onSwitchAccount, onPayResult, onSubmitExtraDataResult, onGMStoreResult, onAdRewardVerify, onProductQueryResult and onAuthentication. Someone running this demo to check an integration presses pay and sees nothing come back.

The login state has a related gap. The field comment on ntToken says it starts as an empty NTToken so pay and submit never see null. It also says that before a login they sign with whatever openid that empty token returns, which is probably null or an empty string. pay and submit never check whether a login happened. Both put ntToken.getOpenid() into the params and into the signed string, then hand the result to the SDK. onLogout does nothing, so after a logout the old token stays in the field and the next pay is signed with the openid of the account that just left. onSwitchAccount receives a new token and throws it away, so after a switch the demo keeps signing for the previous account.

I want one consistent notion of "logged in" that every path updates. A volatile boolean field, loggedIn, sits next to ntToken. volatile is there because SDK callbacks may arrive on a worker thread while the button handlers read the flag on the UI thread. onLoginResult sets it together with the token when the code is 4. I keep that condition exactly as it is, because 4 is the only success code the file knows. For any other code it now reports the code rather than staying silent, and it still keeps the previous token and state, as its comment says. onLogout and a null token in onSwitchAccount go through a private clearLogin. clearLogin puts a fresh NTToken back, clears the flag and refreshes the submit button. A non-null token in onSwitchAccount is stored and sets the flag, the same as a successful login.

clearLogin is private and separate from onLogout on purpose. A subclass in the tests, Game, extends this activity and overrides onLogout and several other callbacks. If onSwitchAccount called onLogout to clear state, it would reach the subclass override, which probably does not call super. The state would then stay stale. A private helper cannot be overridden, so the clearing always happens.

pay and submit get a guard at the top through requireLogin(action). When the flag is set it returns true. Otherwise it shows which action was refused and returns false, and the handler returns before building params. I do not touch getSignature or getSubmitSign. The key names, their order, the fixed gameid and the keys stay as they are. A server verifies these digests, and the task concerns when signing happens, not how.

Reporting goes through showResult(text). It writes the text to Log.d under the existing TAG, then posts a short toast through runOnUiThread with an anonymous Runnable. I use runOnUiThread because a toast made off the main looper thread fails, and nothing in the file says which thread the SDK uses for callbacks. onLoginResult already toasts directly, and I leave that success toast as it is so its text and LENGTH_LONG stay unchanged. onExit keeps its own toast for the same reason. Every other callback reports its own arguments: code and message for init and pay, code for submit, code and msg for the store, code and isonline for authentication, and a fixed line for the ad reward.

For onProductQueryResult I log each entry with String.valueOf, because nothing in the file shows what getters NTProductQueryResult has. Then I show the count. A null or empty list gets a message that no products were found, so a null list cannot throw inside the callback.

The two Button fields login and submit are assigned in initView but never used. submit is the natural place to show the state. updateLoginState enables it only while logged in, again through runOnUiThread because it can be called from a callback. initView calls it right after findViewById, so the button starts disabled. That is why the call belongs there and not earlier in onCreate, where submit would still be null. I also keep a null check on submit inside the Runnable in case a callback fires before the layout exists. attachBaseContext reaches the SDK before onCreate, so that ordering is probably possible. I leave the login button alone. Pressing login while logged in stays allowed, because the SDK may offer its own account screen there and the task does not ask to change that.

Take pressing pay right after start-up as an example. Today the params get openid from the empty token, getSignature hashes a string beginning "openid=" plus that value, followed by "&cptradecode=com.demo.1&props=1&warename=商品名&count=1&paybill=100&…". The order goes to the SDK with a signature for no account. With the guard, loggedIn is false, a toast reads "请先登录再支付", the message is logged, and pay returns before any params exist.

A second example: a login with code 4 stores a token for account A. Then the SDK calls onLogout, and the user presses submit. Today the stored token is still A's, so getSubmitSign hashes "openid=" plus A's openid with "&gameid=10258&serverid=1&roleid=角色ID&level=1&props=1&" and the game key, and submits it as if A were still playing. Now onLogout has already replaced the token with an empty one, cleared the flag, disabled the submit button and shown "已登出". If submit is reached anyway it shows "请先登录再上报数据" and stops.

Some comments become false and need mending. The ntToken field comment must now say that pay and submit refuse to run until a login or switch stores a real token, and that a logout restores the empty one. The class header comment gets a sentence saying both actions are refused until a login or switch succeeds, that logout restores the empty token, and that the other results are logged and shown. The pay and submit javadocs mention the refusal. The initView javadoc mentions the button state. The onLoginResult comment changes to say that code 4 also unlocks pay and submit.

Callers keep working. Game overrides onLoginResult and calls super, so it now also sets the flag. That matches what a test of a real login would expect. Its other overrides replace the new bodies entirely, so the test class behaves as before for those. Its protected login(long, String) does not clash with anything added here. No public name changes, and gameKey and secretKey stay public and unchanged.

A test should pin down several things. Pay and submit do nothing before a code-4 login. They do proceed after one. A non-4 login code leaves the state unchanged. onLogout empties the token so getOpenid no longer returns the old account. onSwitchAccount with a token unlocks pay and uses the new openid, and with null it locks pay again. A null product list does not throw. The digest for a given logged-in token should also be checked to equal what it was before, to prove the signing text is untouched.

@@ -4,7 +4,9 @@
  * handlers start login, payment, data submission and the other SDK calls, and every lifecycle
  * override calls super and then forwards the event. A successful login stores the token whose
  * openid both signing helpers embed. Pay and submit fill a parameter object, sign it with MD5 over
- * a fixed-order query string that ends with a key, and then hand it to the SDK.
+ * a fixed-order query string that ends with a key, and then hand it to the SDK. Both are refused
+ * until a login or account switch has stored a real token, a logout puts the empty token back, and
+ * every other SDK result is logged and shown as a toast.
  */
 package com.lanlevio.demo;
 
@@ -45,10 +47,15 @@
     private Button login;
     private Button submit;
     /**
-     * Starts as an empty NTToken from onCreate, so pay and submit never see null, but before a
-     * login they sign with whatever openid that empty token returns.
+     * Starts as an empty NTToken from onCreate, so pay and submit never see null; they refuse to
+     * run until a login or account switch replaces it, and a logout puts an empty token back.
      */
     private NTToken ntToken;//在onLoginResult回调成功后赋值
+    /**
+     * True only while ntToken holds a token from a successful login or account switch. Volatile
+     * because SDK callbacks may set it from a thread other than the one running the buttons.
+     */
+    private volatile boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +72,64 @@
 
     @Override
     public void onInitResult(int code, String message) {
-
+        showResult("初始化结果 code:" + code + " message:" + message);
     }
 
 
     @Override
     public void onLoginResult(int code, NTToken ntToken) {
-        // Only code 4 replaces the stored token; any other code keeps the previous token, which is
-        // still used for pay and submit.
+        // Only code 4 replaces the stored token and unlocks pay and submit; any other code keeps
+        // the previous token and login state.
         if (code == 4) {
             this.ntToken = ntToken;
+            loggedIn = true;
+            updateLoginState();
             Toast.makeText(this, "登录成功\n openid:" + ntToken.getOpenid() + "\n sign:" + ntToken.getSign(), Toast.LENGTH_LONG).show();
+        } else {
+            showResult("登录未成功 code:" + code);
         }
 
     }
 
     @Override
     public void onLogout() {
-
+        // Puts the empty token back so nothing is signed for the account that just left.
+        clearLogin();
+        showResult("已登出");
     }
 
     @Override
     public void onSwitchAccount(NTToken ntToken) {
-
+        if (ntToken == null) {
+            clearLogin();
+            showResult("切换账号后未登录");
+            return;
+        }
+        this.ntToken = ntToken;
+        loggedIn = true;
+        updateLoginState();
+        showResult("已切换账号\n openid:" + ntToken.getOpenid());
     }
 
     @Override
     public void onPayResult(int code, String message) {
-
+        showResult("支付结果 code:" + code + " message:" + message);
     }
 
 
     @Override
     public void onSubmitExtraDataResult(int code) {
-
+        showResult("数据上报结果 code:" + code);
     }
 
     @Override
     public void onGMStoreResult(int code, String msg) {
-
+        showResult("GM商店结果 code:" + code + " msg:" + msg);
     }
 
     @Override
     public void onAdRewardVerify() {
-
+        showResult("广告奖励回调");
     }
 
     @Override
@@ -119,12 +140,19 @@
 
     @Override
     public void onProductQueryResult(List<NTProductQueryResult> productQueryList) {
-
+        if (productQueryList == null || productQueryList.isEmpty()) {
+            showResult("未查询到商品");
+            return;
+        }
+        for (NTProductQueryResult product : productQueryList) {
+            Log.d(TAG, "onProductQueryResult: " + String.valueOf(product));
+        }
+        showResult("查询到商品数量:" + productQueryList.size());
     }
 
     @Override
     public void onAuthentication(int code, boolean isonline) {
-
+        showResult("实名认证结果 code:" + code + " isonline:" + isonline);
     }
 
 
@@ -141,9 +169,12 @@
 
     /**
      * Fills a demo order with price 100 and buy count 1; every field that getSignature reads must
-     * be set before the sign is computed.
+     * be set before the sign is computed. Refused with a message until a login has succeeded.
      */
     public void pay(View v) {
+        if (!requireLogin("支付")) {
+            return;
+        }
         YZXPayParams yzxPayParams = new YZXPayParams();
         yzxPayParams.setProductName("商品名");
         yzxPayParams.setOpenid(ntToken.getOpenid());
@@ -231,9 +262,12 @@
 
     /**
      * Submits demo role data as type "2"; the signature is set after all fields for the same
-     * reason as in pay.
+     * reason as in pay. Refused with a message until a login has succeeded.
      */
     public void submit(View v) {
+        if (!requireLogin("上报数据")) {
+            return;
+        }
         YZXAnalyticsParams analyticsParams = new YZXAnalyticsParams();
         analyticsParams.setType("2");
         analyticsParams.setOpenid(ntToken.getOpenid());
@@ -284,6 +318,56 @@
     }
 
 
+    /**
+     * Returns true once a login or account switch has stored a real token; otherwise tells the
+     * user which action was refused and returns false, so nothing is signed for no account.
+     */
+    private boolean requireLogin(String action) {
+        if (loggedIn) {
+            return true;
+        }
+        showResult("请先登录再" + action);
+        return false;
+    }
+
+    /**
+     * Private so that a subclass overriding onLogout cannot skip it when an account switch ends
+     * without a token.
+     */
+    private void clearLogin() {
+        ntToken = new NTToken();
+        loggedIn = false;
+        updateLoginState();
+    }
+
+    /**
+     * Enables the submit button only while logged in; posted to the UI thread because SDK
+     * callbacks may arrive on another thread.
+     */
+    private void updateLoginState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submit != null) {
+                    submit.setEnabled(loggedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs an SDK result and shows it as a short toast on the UI thread.
+     */
+    private void showResult(final String text) {
+        Log.d(TAG, text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -356,10 +440,12 @@
     }
 
     /**
-     * Must run after setContentView, or findViewById finds no views.
+     * Must run after setContentView, or findViewById finds no views. Also sets the submit button
+     * to match the login state, which leaves it disabled until a login succeeds.
      */
     private void initView() {
         login = findViewById(R.id.login);
         submit = findViewById(R.id.submit);
+        updateLoginState();
     }
 }
